A saved signature is drawn exactly at the coordinates it was captured with. When the view that shows it is smaller than the area it was signed in, or has a different shape, the signature is cut off at the edges or sits in a corner. I want an opt-in mode, off by default, that scales the whole signature uniformly to fit the view and centres it. It should stay fitted when the view changes size, shrinking included, and keep each stroke's stored width and colour. Callers that never turn it on should see no change.

Today onSizeChanged keeps one offscreen bitmap that only ever grows. When the new width or height exceeds the current bitmap, it makes a larger bitmap and copies the old one into it. It then draws every PathWrapper with its own stroke width and colour, using the path exactly as stored. The comment above the condition states the other half of the rule: an equal or smaller size leaves the drawing untouched. onDraw only blits the bitmap at 0,0. Nothing maps the stored coordinates to the size the view actually has, so a signature captured on a wide pad and shown in a narrow card area loses whatever lies beyond the view's right or bottom edge.

A concrete case: the stored paths cover a bounding box from (0,0) to (400,100), the widest stroke is 4, and the view is laid out at 200 by 100. Under the present lines the bitmap becomes 200 by 100. The paths are drawn at their original coordinates, so everything right of x = 200 falls outside the bitmap and is lost. If the view later shrinks to 100 by 50, neither dimension grows, nothing is redrawn, and the view just clips an even larger share.

The fix I want is a switch, off by default, exposed as setFitToView and isFitToView. When the switch is on, the drawing is built from a transform that maps the union of the path bounds onto the view. Defaulting it to off matters. RelativeLayoutRenderer creates the view with new SignatureView(context) and calls setPaths(paths). That code must keep getting exactly the pixels it gets now, and it will, because every new branch is gated on the flag.

For the mapping I use Path.computeBounds on each stored path and union the results into one RectF. I also track the largest stroke width. The target rectangle is the view size inset by half that width on every side, so round caps at the extremes are not clipped. Matrix.setRectToRect with ScaleToFit.CENTER then gives a uniform scale and centres the result, which is what a signature needs; stretching it anisotropically would distort the handwriting. In the example above the target is (2,2)-(198,98), which is 196 by 96. The scale is min(196/400, 96/100) = 0.49, so the signature becomes 196 by 49. It is centred vertically at y = 2 + (96 - 49)/2 = 25.5, so it spans x 2 to 198 and y 25.5 to 74.5, entirely visible.

I could simply concat the matrix onto the canvas and draw the original paths. That would also scale the stroke widths, and a signature shrunk to half size would come out with hairline strokes, or with fat ones when enlarged. Instead I transform each path into a reusable scratch Path with Path.transform(matrix, dst) and draw that with the unscaled width from the PathWrapper. The stored paths are never mutated, so getPaths still returns the captured geometry and switching the mode off gives the original picture back.

The growth logic needs two adjustments in fit mode. First, when the bitmap grows, copying the old bitmap into the new one would leave the previous, differently scaled drawing under the new one. So the copy happens only when fitToView is false. Second, the scale depends on the view size, so an equal or smaller size must also trigger a redraw. A new else branch clears the existing bitmap with eraseColor(Color.TRANSPARENT) and draws again for the new width and height. The bitmap itself still never shrinks, which keeps allocation behaviour as it is. The leftover area beyond the view is transparent after the erase, and the view clips it anyway. In the shrink example, 100 by 50 now produces a redraw scaled to roughly half of the earlier fitted size instead of a cropped image.

To keep one drawing routine, the loop body moves into a private drawPaths(int, int). It asks for a fit matrix only when the flag is on. With the flag off, it calls canvas.drawPath(p.path, paint) with the same width and colour settings as the current loop, so the non-fitted path is byte-for-byte the same drawing. In the grow branch the existing behaviour is preserved too: the old bitmap is copied and all paths are drawn over it, as they are now.

Edge cases in the matrix computation fall back to drawing unscaled. An empty list leaves the union unset. A degenerate union, such as a single perfectly horizontal stroke with zero height, makes setRectToRect return false because its source rectangle is empty. A view so small that the stroke inset leaves no positive target area is the third case. In all three the helper returns null and drawPaths draws the stored paths as today. That is better than producing a NaN or infinite scale. A straight line is rare in a real signature, and drawing it unscaled is the honest result.

setFitToView can be called after the view has been laid out, because the card renderer probably configures the view before or after adding it to a layout. When the flag actually changes and a bitmap exists, the setter erases it, redraws with getWidth() and getHeight(), and invalidates so the screen updates. Before the first size change, bitmap is null and the setter only stores the flag, which onSizeChanged picks up later. Setting the same value again is a no-op, so repeated configuration does not cost a redraw.

The null handling of the list is unchanged. The redraw and the new bounds pass both iterate paths directly, so paths still have to be set before the first size change, or before toggling the mode once laid out. That precondition is already stated in the file's header comment. I extend the header with one sentence about the optional fitting. I also rewrite the comment above the growth condition, because "paths are redrawn only when the bitmap grows" is no longer true once fit mode is on.

The change needs imports for Color, Matrix, Path and RectF, all in android.graphics, next to the ones already used. SignatureActivity only checks instanceof SignatureView, so it is unaffected.

A test should pin down several things. With the mode off, a 200 by 100 view over paths spanning 0 to 400 leaves the signature's right half off the bitmap and clips the drawing as before. With the mode on, the painted pixels lie within x 0 to 200 and are vertically centred around y 50. Shrinking the view in fit mode repaints the drawing at the smaller scale. A stroke drawn with width 4 keeps roughly 4 pixels of thickness after scaling. A zero-height path falls back to the unscaled drawing without throwing.

@@ -2,7 +2,8 @@
  * Shows a saved signature read-only: onSizeChanged creates or grows an offscreen bitmap and draws
  * every stored path onto it with that path's own width and color, and onDraw copies the bitmap to
  * the screen. setPaths only stores the list and does not redraw, and the redraw loop reads the
- * list without a null check, so paths must be set before the first size change.
+ * list without a null check, so paths must be set before the first size change. Optionally the
+ * paths can be scaled uniformly and centred to fit the view, keeping each stroke's stored width.
  */
 package agi.app.cardbuilder.signature;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +29,8 @@
 	private Canvas canvas;
 	private Bitmap bitmap;
 	private Paint paint;
+	private boolean fitToView;
+	private final Path scaledPath = new Path();
 
 	public SignatureView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -59,8 +66,8 @@
 		int currentBitmapW = bitmap != null ? bitmap.getWidth() : 0;
 		int currentBitmapH = bitmap != null ? bitmap.getHeight() : 0;
 
-		// Paths are redrawn only when the bitmap grows; an equal or smaller size keeps the
-		// existing drawing as it is.
+		// Unless the signature is fitted to the view, paths are redrawn only when the bitmap
+		// grows; an equal or smaller size keeps the existing drawing as it is.
 		if (currentBitmapW < newWidth || currentBitmapH < newHeight)
 		{
 			int bmpW = currentBitmapW >= newWidth ? currentBitmapW : newWidth;
@@ -71,7 +78,8 @@
 			Canvas newCanvas = new Canvas();
 			newCanvas.setBitmap(newBitmap);
 
-			if (bitmap != null)
+			// A fitted drawing is rebuilt at the new scale, so the old one is not carried over
+			if (bitmap != null && !fitToView)
 			{
 				newCanvas.drawBitmap(bitmap, 0f, 0f, null);
 			}
@@ -80,12 +88,14 @@
 			canvas = newCanvas;
 
 			// Redraw paths
-			for (PathWrapper p : paths)
-			{
-				paint.setStrokeWidth(p.width);
-				paint.setColor(p.color);
-				canvas.drawPath(p.path, paint);
-			}
+			drawPaths(newWidth, newHeight);
+		}
+		else if (fitToView && bitmap != null)
+		{
+			// The scale depends on the view size, so a fitted signature is rebuilt even when
+			// the bitmap is large enough already.
+			bitmap.eraseColor(Color.TRANSPARENT);
+			drawPaths(newWidth, newHeight);
 		}
 	}
 
@@ -98,6 +108,30 @@
 		}
 	}
 
+	/**
+	 * When enabled, the stored paths are scaled uniformly and centred so the whole signature
+	 * fits inside the view; stroke widths stay as stored. Disabled by default.
+	 */
+	public void setFitToView(boolean fitToView)
+	{
+		if (this.fitToView == fitToView)
+		{
+			return;
+		}
+		this.fitToView = fitToView;
+		if (bitmap != null)
+		{
+			bitmap.eraseColor(Color.TRANSPARENT);
+			drawPaths(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	public boolean isFitToView()
+	{
+		return fitToView;
+	}
+
 	public void setPaths(ArrayList<PathWrapper> paths)
 	{
 		this.paths = paths;
@@ -107,4 +141,61 @@
 	{
 		return paths;
 	}
+
+	private void drawPaths(int viewWidth, int viewHeight)
+	{
+		Matrix matrix = fitToView ? computeFitMatrix(viewWidth, viewHeight) : null;
+		for (PathWrapper p : paths)
+		{
+			paint.setStrokeWidth(p.width);
+			paint.setColor(p.color);
+			if (matrix != null)
+			{
+				p.path.transform(matrix, scaledPath);
+				canvas.drawPath(scaledPath, paint);
+			}
+			else
+			{
+				canvas.drawPath(p.path, paint);
+			}
+		}
+	}
+
+	// Returns null when the paths cannot be fitted, in which case they are drawn unscaled
+	private Matrix computeFitMatrix(int viewWidth, int viewHeight)
+	{
+		RectF bounds = new RectF();
+		RectF pathBounds = new RectF();
+		float maxStroke = 0f;
+		boolean empty = true;
+		for (PathWrapper p : paths)
+		{
+			p.path.computeBounds(pathBounds, true);
+			if (empty)
+			{
+				bounds.set(pathBounds);
+				empty = false;
+			}
+			else
+			{
+				bounds.union(pathBounds);
+			}
+			maxStroke = Math.max(maxStroke, p.width);
+		}
+
+		// Keep half the widest stroke inside the view so round caps are not clipped
+		float inset = maxStroke / 2f;
+		RectF target = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
+		if (empty || target.width() <= 0f || target.height() <= 0f)
+		{
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		if (!matrix.setRectToRect(bounds, target, Matrix.ScaleToFit.CENTER))
+		{
+			return null;
+		}
+		return matrix;
+	}
 }
